When the status bar height cannot be measured, the fallback is weak in two ways. The platform dimension is read only by reflecting on the internal R class, which fails wherever that class is out of reach, even though the platform also publishes the dimension by name. The final estimate then uses a fixed table that stops at extra-high density, so a 480 dpi screen gets 50 pixels instead of about 75. Page layout and menu placement come out wrong on such screens. The platform dimension should be found reliably. The estimate should scale with any density and still give the same values for the four classic densities.

Today `getStatusBarHeight` works through a chain. It checks the cached field, then the stored preference, then a live measurement from `AppUtils.getStatusBarTop`. When all three give nothing positive, it calls `readStatusBarHeightFromResources`, and if that returns zero or less it calls `estimateStatusBarHeight`. Neither fallback value is stored, so every call with no measurement runs the fallbacks again. Nothing in the chain itself needs to change. The weakness is in the two last steps.

`readStatusBarHeightFromResources` has only one route to the `status_bar_height` dimension. It does `Class.forName("com.android.internal.R$dimen")`, instantiates the class, reads the field and parses its value into a resource id. Any exception is logged and the method returns 0. The platform also exposes the same dimension through `Resources.getIdentifier` with the name `status_bar_height`, type `dimen` and package `android`. That is the ordinary public way to look up a framework resource. It needs no reflection and no instance of an internal class. Where the reflective path is blocked or the internal class differs, the current code falls straight to the estimate even though the real value is there to read.

`estimateStatusBarHeight` starts from 25 and switches on `densityDpi`. It maps low to 19, medium to 25, high to 38 and extra-high to 50. Any other density is logged, and it gets 19 below low, 50 above extra-high, and 25 in between. So a 480 dpi screen gets 50, two thirds of the roughly 75 pixels that 25 dp is at that density. A 213 dpi screen gets 25 instead of about 33. The table was written when extra-high was the top bucket, and it clamps every denser screen to that bucket.

Looking at the four listed values, they are exactly 25 scaled by `densityDpi / 160` and rounded half up: 18.75 becomes 19, 25 stays 25, 37.5 becomes 38, and 50 stays 50. So I don't need to extend the table with more buckets. I can replace it with the proportion it already encodes. I'll write a small helper, `scaleToDensity`, that returns `Math.round(25 * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT)`. `DENSITY_DEFAULT` is 160, which is medium. `Math.round` on a float rounds half up, so 240 dpi still gives 38. The four classic densities keep their results, and every other density gets a proportional one: 480 dpi gives 75, 640 gives 100, 213 gives 33 and 400 gives 63.

I considered adding more `case` labels for the newer density constants instead. Some of those constants belong to later platform levels than this code may compile against, and a table still leaves gaps for odd densities such as 213 or 400. Scaling covers every value with one line and adds no constants whose availability I would have to check.

One edge of the proportional rule differs from the old clamp. A density below 120 used to get 19, and now it scales down; 100 dpi gives 15.625, which rounds to 16. That is the honest value for such a screen, and those densities are rare, so I accept the difference. A density of zero or less makes no sense to scale. The helper returns the mdpi default of 25 for it, which matches the old starting value that the comment describes as the default "based on mdpi".

The unlisted-density log line is worth keeping, because it shows which unusual screens reach the estimate. I'll keep the switch only for that. The four classic densities fall through to a plain `break`, and `default` logs `densityDpi` and the computed height in the same message text as before. The height is computed before the switch, so the logged number is the one that is returned.

For the resource lookup, I'll keep `readStatusBarHeightFromResources` as the single entry point that `getStatusBarHeight` calls, and split its body in two. `readStatusBarHeightByIdentifier` asks `getIdentifier` first. It reads the pixel size only when the id is non-zero, since zero is how `getIdentifier` reports an unknown name. Any exception is logged at debug level and leaves 0, the same way the reflective read handles failures. Only when that gives nothing positive does `readStatusBarHeightByReflection` run. That method is the existing reflective code, unchanged apart from using the shared name constant. Its comment about failures sending `getStatusBarHeight` on to the density estimate stays true, because by then both lookups have come up empty.

The name `status_bar_height` now appears in both lookups, so I'll hold it in one private constant. I'll also name the mdpi default of 25 as a constant, since the scaling helper and the zero-density case both use it. Both constants are private, so no caller is affected. `getResources` returns a `Resources` object that I keep in a local, so `android.content.res.Resources` needs an import.

The comments need to follow the change. The class header describes the fallback as "the platform dimension resource and a guess from screen density". It should say that the dimension is looked up by its public identifier first and through the internal R class second, and that the estimate scales 25 dp by density. The comment above the fallback in `getStatusBarHeight` still correctly says those values are not stored; I'll add the order of the two fallbacks. The long comment in the old `default` branch lists 480 giving 50 and 213 giving 25. Both are now false, so those examples move to the helper with their new values.

Callers see the difference only on the fallback path. `TextViewerHandler` compares menu and editor positions against `getStatusBarHeight`, `PageMetrics` subtracts it from the available page height, and the three form views in the zone style package read it directly. When a measurement or stored value exists, they get exactly what they get today. When the platform dimension is readable, they get the same number as before on devices where reflection worked, and now also on devices where it did not. Only when both lookups fail and the density is not one of the four classic ones does the number change, and that is the case the task asks to fix. `estimateStatusBarHeight` keeps its public signature, and `requestStatusBarHeight` is untouched.

For tests, `scaleToDensity` is package-visible and pure, so it is easy to pin down. The four classic densities, 120, 160, 240 and 320, must give 19, 25, 38 and 50. That is exactly what the old table returned, so any drift in the rounding shows at once, especially at 240, where the exact value is a half. Further cases: 480 gives 75, 213 gives 33, 100 gives 16, and both 0 and a negative density give 25. An instrumented test on a device whose measurement is disabled should also check that `readStatusBarHeightFromResources` returns the same positive value whichever lookup supplies it.

Two concrete walks through the fallback, with measurement and preference both empty. On a 480 dpi device where the internal R class cannot be reached, the present code logs the reflection failure and returns the estimate of 50. The new code finds the dimension through `getIdentifier` and returns the platform's own value. On a 480 dpi device where neither lookup works, the present code returns 50 and the new code returns 75. On a 240 dpi device with neither lookup working, both return 38.

@@ -2,7 +2,9 @@
  * Resolves the status bar height in pixels and caches it in the static statusBarHeight and in the
  * setting preferences under StatusBarHeight. getStatusBarHeight tries, in order, the in-memory
  * cache, the stored preference, a measurement from AppUtils.getStatusBarTop, the platform
- * dimension resource and a guess from screen density, and saves only a positive measurement.
+ * dimension resource (looked up by its public identifier first and through the internal R class
+ * only when that fails) and an estimate that scales 25 pixels at mdpi to the screen density, and
+ * saves only a positive measurement.
  * requestStatusBarHeight answers at once from either cache and otherwise defers the lookup by 100
  * ms to StatusBarHeightHandler, which fills the shared cache and calls back.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -35,6 +38,16 @@
      * 缓存的状态栏高度。
      */
     static int statusBarHeight = 0;
+
+    /**
+     * mdpi下状态栏的默认高度（像素），其它密度按比例换算。
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_MDPI = 25;
+
+    /**
+     * 平台中状态栏高度资源的名称。
+     */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
 
     /**
      * <p>获取缓存的状态栏高度。</p>
@@ -98,7 +111,8 @@
             return statusBarHeight;
         }
 
-        // Fallback values are returned but not stored here, so the next call measures again.
+        // Fallback values are returned but not stored here, so the next call measures again. The
+        // platform dimension comes first and the density estimate only when it yields nothing.
         int height = readStatusBarHeightFromResources(activity);
         if (height <= 0) {
             height = estimateStatusBarHeight(activity);
@@ -107,6 +121,31 @@
     }
 
     private static int readStatusBarHeightFromResources(Activity activity) {
+        // The public identifier needs no reflection and keeps working where the internal R class
+        // cannot be reached; the reflective read stays as the second try.
+        int height = readStatusBarHeightByIdentifier(activity);
+        if (height <= 0) {
+            height = readStatusBarHeightByReflection(activity);
+        }
+        return height;
+    }
+
+    private static int readStatusBarHeightByIdentifier(Activity activity) {
+        int height = 0;
+        try {
+            Resources resources = activity.getResources();
+            // getIdentifier answers 0 when the platform does not define the name.
+            int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+            if (resId != 0) {
+                height = resources.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
+        return height;
+    }
+
+    private static int readStatusBarHeightByReflection(Activity activity) {
         int statusBarHeight = 0;
         try {
             // Reads the id of the status_bar_height dimension from the platform's internal R class
@@ -114,7 +153,7 @@
             // to the density estimate.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
+            Field field = c.getField(STATUS_BAR_HEIGHT_NAME);
             int resId = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
@@ -123,37 +162,29 @@
         return statusBarHeight;
     }
 
+    /**
+     * <p>按屏幕密度估算状态栏高度：以mdpi下的25像素为基础按比例换算。</p>
+     * @param activity Activity实例。
+     * @return 估算的状态栏高度
+     */
     public final static int estimateStatusBarHeight(Activity activity) {
-        int statusBarHeight = 25;// 得不到，就默认以mdpi为基础设为25
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Maps density to a fixed pixel height: 120 dpi gives 19, 160 gives 25, 240 gives 38 and
-        // 320 gives 50.
+        int statusBarHeight = scaleToDensity(displayMetrics.densityDpi);
+
+        // Scaling gives the four classic densities their usual heights: 120 dpi gives 19, 160
+        // gives 25, 240 gives 38 and 320 gives 50. Every other density is logged so that unusual
+        // screens show up in the log.
         switch (displayMetrics.densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+            case DisplayMetrics.DENSITY_MEDIUM:
             case DisplayMetrics.DENSITY_HIGH:
-                statusBarHeight = 38;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                statusBarHeight = 19;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                statusBarHeight = 25;
-                break;
             case DisplayMetrics.DENSITY_XHIGH:
-                statusBarHeight = 50;
                 break;
             default:
-                // An unlisted density below low gets 19, one above extra-high gets 50, and one in
-                // between keeps 25. For example, 480 dpi gives 50 and 213 dpi gives 25, and each
-                // unlisted density is logged.
-                if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_LOW) {
-                    statusBarHeight = 19;
-                } else if (displayMetrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                    statusBarHeight = 50;
-                }
                 Logger.error("displayMetrics.densityDpi: " + displayMetrics.densityDpi
                         + " statusBarHeight: " + statusBarHeight);
                 break;
@@ -161,4 +192,20 @@
 
         return statusBarHeight;
     }
+
+    /**
+     * <p>把mdpi下的默认高度按密度换算成像素。</p>
+     * @param densityDpi 屏幕密度
+     * @return 换算后的高度，密度未知时返回mdpi下的默认值
+     */
+    static int scaleToDensity(int densityDpi) {
+        // 得不到密度，就默认以mdpi为基础设为25
+        if (densityDpi <= 0) {
+            return DEFAULT_STATUS_BAR_HEIGHT_MDPI;
+        }
+        // For example, 480 dpi gives 75, 213 dpi gives 33 and 100 dpi gives 16; half a pixel
+        // rounds up, so 240 dpi gives 38.
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_MDPI * densityDpi
+                / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
 }
